When a zero adjustment test fails because the confirmation dialog never opens or the failure toast is not showing, the result is a bare cast error, null pointer or assertion error. The failure should say which dialog or toasts were there instead, so that the cause can be read from the report.

There are two spots where these tests stop without explaining themselves. `clickPositive` casts the result of `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog has opened, the cast fails with a `NullPointerException`; if another kind of dialog came last, it fails with a `ClassCastException`. Neither says that the test was waiting for a dialog to confirm, nor whether the other dialog is still on screen. The check on the failure toast uses `!!` and an `assertTrue` without a message, so a missing entry is a `NullPointerException` and a wrong or hidden toast is an empty `AssertionError`.

For the dialog I use a safe cast and throw an `AssertionError` that gives the class and showing state of the latest dialog, or "none". With no dialog, the present lines give the null cast error, while the new ones give "No alert dialog to confirm; the latest dialog is none". I do not make `isShowing` a condition for an alert dialog: that would tighten what the helper accepts, whereas the aim here is only to explain a failure. When an `AlertDialog` is there, the button is tapped just as before.

For the toast I read the view's toasts once and use them for both the condition and the message, so the report describes exactly what was checked. The condition still needs a toast whose title equals `failure` and whose `shown` is true. Suppose the right toast exists but has already been hidden: today that is an assertion error without text, and afterwards the message lists that title with "(shown: false)", which separates a toast that closed too early from one that never came. If the view has no entry at all, the message says "none" and the test fails as an assertion instead of a null pointer.

Passing runs keep their outcome, because only the failing paths differ. Raising the helper's error as an `AssertionError` also makes a missing dialog count as a failed expectation instead of a crash in the test code. No separate test seems necessary for the messages. Making each expectation fail on purpose once is enough to check that they read well.

@@ -64,7 +64,12 @@
     private fun clickPositive(open: () -> Unit): CharSequence {
         open()
         idle(1)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        // Says what came instead, which a failed cast would not.
+        val dialog = latest as? AlertDialog ?: throw AssertionError(
+            "No alert dialog to confirm; the latest dialog is " +
+                (latest?.let { "a ${it.javaClass.name} (showing: ${it.isShowing})" } ?: "none")
+        )
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(1)
         return dialog.findViewById<TextView>(android.R.id.message)!!.text
@@ -113,7 +118,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         idle(10)
         val failure = ED2ErrorCodes.Firmware.unknown.message
-        assertTrue(activity.toastsByView[measure.viewName]!!.any { it.title == failure && it.shown })
+        val toasts = activity.toastsByView[measure.viewName]
+        // Tells a toast that closed too early from one that never came.
+        assertTrue(
+            "The failure \"$failure\" is not shown; the measure screen's toasts are " +
+                (toasts?.joinToString { "\"${it.title}\" (shown: ${it.shown})" } ?: "none"),
+            toasts?.any { it.title == failure && it.shown } == true
+        )
         assertEquals(R.id.measureRootFragment, activity.navController.currentDestination!!.id)
     }
 
